The NAV chart formatter only produces dates for x axis ticks. If the same formatter is set on a line or bar data set to label the drawn points, each point shows its y value, the NAV figure, as a plain number instead of the date of that history entry. Dated value labels then need a second, hand-written formatter. Points and bars should get the same label as the axis tick at their x position, using the same history map, the same pattern, and the same empty label for gaps. Axis labels and parcelling must behave exactly as they do today.

Today the class overrides only `getAxisLabel(float, AxisBase)`. That method rounds the value, looks the result up in `navHistories`, parses the entry's `createdAt` through `DateTextExtensionsKt.parse`, and formats the date with a fresh `SimpleDateFormat` built from `formatDate` and the default locale. A missing key or an unparsable time stamp gives "". The axis is the only caller that ever reaches this logic.

The gap comes from how the base class labels data entries. As I understand `ValueFormatter`, `getPointLabel(Entry)` and `getBarLabel(BarEntry)` forward the entry's y value to `getFormattedValue(float)`, and that method just turns the float into text. On a NAV chart the y value is the NAV itself. A `DateFormater` attached to a data set therefore prints numbers like the NAV amount above each point, never a date. The x value, which is what the history map is keyed by, is thrown away.

I want point and bar labels to go through the same lookup as the axis, keyed by the entry's x. The cleanest way is to pull the body of `getAxisLabel` into one private method that takes a float position and does the rounding, the lookup, the parse and the formatting. `getAxisLabel` keeps its `Intrinsics.checkNotNullParameter(axis, "axis")` guard and passes `value` straight through, so axis text is the same as before for every input. New overrides of `getPointLabel` and `getBarLabel` check their argument in the same style and pass `getX()` through.

The code suggests another route, overriding `getFormattedValue(float)` with the date lookup, and I reject it. The base class passes the y value into that method when it labels points, so a map lookup there would treat a NAV such as 1523.75 as axis position 1524 and print an unrelated date, or nothing. `getFormattedValue` also has no fixed meaning for its argument, since other callers may hand it anything. Overriding the entry-level methods is the only place where the x value is actually available, so that is where the change belongs, and `getFormattedValue` keeps its inherited behaviour.

I keep the shared method private. Outside code that has an `Entry`, a marker view for example, can already call the public `getPointLabel(entry)` and get the date. A public float-taking method would only add a second, slightly different way to ask for the same thing.

Stacked bars go through `getBarStackedLabel(float, BarEntry)`, and I leave that alone. Each segment would get the same date, a NAV chart has no stacks, and its current output is the segment value, which is at least meaningful there. So the new behaviour covers line points and plain bars only.

Here is a concrete case. Take `formatDate` "dd MMM", a map with keys 0 and 1, and an entry at key 1 whose `createdAt` parses to the 3rd of January. The line data set holds `Entry(1f, 1523.75f)`. Today the point label is the number 1523.75 as text, because the base class formats the y value. With the change, `getPointLabel` passes 1.0 to the shared lookup, `Math.round` gives 1, and the label is "03 Jan". That is the same string `getAxisLabel(1f, axis)` returns for the tick under that point, both before and after the change.

Now take an entry whose x has no key, such as `Entry(2f, 1530f)` with the same map. Today it shows 1530.0. With the change it gets "", the same empty label the axis gives a gap, so nothing is drawn. The rounding rule also carries over unchanged: an entry at x 2.4 reads key 2 and one at 2.5 reads key 3, because all labels go through the same `Math.round`. I keep the existing comments on rounding, on the empty result and on the per-call `SimpleDateFormat`, and they move with the body into the shared method.

Nothing about construction or parcelling changes. The constructor, the two public fields, `writeToParcel`, `DateFormaterCreator` and `CREATOR` stay as they are. The parcel layout of entry count, then key and model pairs, then the pattern is untouched. `InvestGraphXAxisModel` writes a `DateFormater` through its `writeToParcel`, reads it back through `CREATOR.createFromParcel`, and then reads its own int, so it still lines up. No existing caller has to change. Only code that sets this formatter on a data set sees a difference, and that difference is the purpose of the change.

Several comments become false and need mending. The file header says the chart library calls `getAxisLabel` and that the map and pattern are the only state "it" reads. It should now name the two entry methods and say "they". The class doc describes only axis values. The field comment on `navHistories` says `getAxisLabel` rounds the float value. It should say that every label rounds either the axis value or the entry's x. The new imports are `com.github.mikephil.charting.data.Entry` and `BarEntry`, placed between the components and formatter imports to keep the existing order.

A test should build a map with a parsable entry at key 1 and a pattern such as "dd MMM". It should assert that `getPointLabel(new Entry(1f, 1523.75f))` and `getBarLabel(new BarEntry(1f, 1523.75f))` both equal `getAxisLabel(1f, axis)`, and that the y value never appears in the text. It should also cover an entry at a missing key returning "", an x of 2.5 reading key 3, and an unparsable `createdAt` giving "". A parcel round trip should still restore the same map and pattern, and then produce the same point label.

Locale and time zone behaviour stay as they are: the formatter is created on each call with `Locale.getDefault()`, for points exactly as for ticks. If the default locale changes between frames, both axis and value labels follow it together, which is the consistency I want.

@@ -1,7 +1,9 @@
 /*
- * Turns chart axis positions into date labels by looking up the NAV history entry at the rounded
- * position and reformatting its creation time stamp. The chart library calls getAxisLabel for each
- * axis value, and the map and pattern given at construction are the only state it reads.
+ * Turns chart axis positions and the x positions of drawn entries into date labels by looking up
+ * the NAV history entry at the rounded position and reformatting its creation time stamp. The chart
+ * library calls getAxisLabel for each axis value and, when the formatter is set on a data set,
+ * getPointLabel or getBarLabel for each drawn entry; the map and pattern given at construction are
+ * the only state they read.
  * writeToParcel and DateFormaterCreator.createFromParcel must agree on field order: entry count,
  * then key and model pairs, then the pattern.
  */
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import app.ui.DateTextExtensionsKt;
@@ -25,7 +29,8 @@
 import ovo.id.core.models.NavHistoriesModel;
 
 /**
- * Formats chart axis values as the dates of the matching NAV history entries.
+ * Formats chart axis values, line points and bars as the dates of the matching NAV history
+ * entries, so one instance can label both the x axis and the drawn values.
  *
  * @param navHistories NAV history entries keyed by axis position
  * @param formatDate format to display the date in the chart
@@ -33,8 +38,8 @@
 public final class DateFormater extends ValueFormatter implements Parcelable {
 
     /**
-     * Keys are whole axis positions; getAxisLabel rounds the float value to find one, and a
-     * position with no entry gets an empty label.
+     * Keys are whole axis positions; every label rounds the axis value or the entry's x value to
+     * find one, and a position with no entry gets an empty label.
      */
     public final HashMap<Integer, NavHistoriesModel> navHistories;
     /**
@@ -51,8 +56,33 @@
 
     @Override public String getAxisLabel(float value, AxisBase axis) {
         Intrinsics.checkNotNullParameter(axis, "axis");
+        return labelAt(value);
+    }
+
+    /**
+     * Labels a drawn line chart point with the date of its entry. The base class would pass the y
+     * value, the NAV itself, to getFormattedValue; the x value is the position the map is keyed by,
+     * so a point gets the same text as the axis tick below it.
+     */
+    @Override public String getPointLabel(Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return labelAt(entry.getX());
+    }
+
+    /**
+     * Labels a bar with the date of its entry, keyed by the bar's x value like a line point.
+     */
+    @Override public String getBarLabel(BarEntry barEntry) {
+        Intrinsics.checkNotNullParameter(barEntry, "barEntry");
+        return labelAt(barEntry.getX());
+    }
+
+    /**
+     * Shared by the axis and the entry labels so both round, look up and format the same way.
+     */
+    private String labelAt(float position) {
         // Math.round picks the nearest key: 2.4 reads entry 2, 2.5 reads entry 3.
-        NavHistoriesModel navHistoriesModel = navHistories.get(Math.round(value));
+        NavHistoriesModel navHistoriesModel = navHistories.get(Math.round(position));
         if (navHistoriesModel == null) {
             return "";
         }
